Bad census data is hard to trace back to its bucket. A bucket with a count below zero is accepted without complaint, so the wrong number can travel on to wherever the bucket is used. A bucket without a kind can be built, but hashing it ends in a null pointer failure that does not say which bucket was at fault. A negative count should be refused with an IllegalArgumentException when the bucket is built, and both failures should identify the bucket by species title, label and number of refs. Buckets without a kind must remain constructible.

The constructor runs null checks on speciesTitle, label and refs and then assigns every field as it came. Nothing looks at count. A census bucket counts something, so a value below zero can only mean that the tally upstream went wrong, yet the object takes it and keeps it. By the time somebody notices an odd number, the code that produced it is no longer on the stack.

The second gap is kind. The constructor's comment says outright that it is stored without a null check, while hashCode starts its chain with this.kind.hashCode(). A bucket with no kind is therefore accepted and then fails the first time it is put in a hash set or used as a map key. What comes out is a plain NullPointerException. At best the runtime names the field; it never says which of possibly many buckets is the broken one, although the title and label sit in the same object.

For count I want the failure at construction, because that is the only moment when the culprit is still in the call chain. IllegalArgumentException fits a value that is present but out of range. The test goes after the three existing null checks for two reasons: a null label or title keeps failing exactly as it does now, even when the count is also bad, and the message can safely use the title, label and refs. Zero has to stay legal, since an empty bucket is an ordinary census result, so the condition is strictly count < 0. Clamping to zero would be the quieter alternative, but it would turn a wrong tally into a believable one, which is worse.

For kind I considered refusing null in the constructor too. That would be tidier, but the comment documents the absence of the check, and a bucket without a kind is usable today as long as nobody hashes it. One caller I know of picks a bucket from a list by index and, when the query is empty, takes its refs, which needs neither kind nor a hash. Rejecting such buckets could break a screen that works. So I leave construction alone and only make the hashing failure speak. It remains a NullPointerException, so anything that catches that type is unaffected. Returning some fixed hash for a missing kind would avoid the failure, but it would also hide the bad data, and that is the opposite of what is wanted.

Take a bucket titled "Heron", labelled "Seen today", with three refs and a count of -2. At present it is built and count reads -2. Afterwards construction throws with "Negative count -2 for census bucket 'Seen today' of species 'Heron' (refs: 3)". With count 2 and a null kind it is built both before and after, but hashCode now fails with "Cannot hash census bucket 'Seen today' of species 'Heron' (refs: 3): kind is null". With a kind present and a count of 0 or 2, the return expression in hashCode is the same, so the hash is too.

Both messages share one small private helper so that the bucket is described the same way in each. It quotes the title and label, which makes an empty string recognisable, and gives only the size of refs, because the whole list could swamp the message. The class comment and the constructor comment both need to mention the new behaviour.

Tests should pin down that -1 is refused and 0 accepted, that the message carries the count, title and label, that a null label with a negative count still fails on the label, and that a bucket without a kind can be built but names itself when hashed. One thing still has to be checked: that no code building buckets uses a negative count as a marker for "unknown". I think that is unlikely, but it would now fail.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that groups a species kind and its title with a label, a count, a list of refs
  * and a rest-note flag. Equality compares every field, hashing folds every field in declaration
- * order, and toString prints them all by name.
+ * order, and toString prints them all by name. A negative count is refused on construction, and a
+ * bucket without a kind cannot be hashed; both failures say which bucket is at fault.
  */
 package app.ui2;
 
@@ -16,12 +17,21 @@
     public final boolean restNote;
 
     /**
-     * Title, label and refs go through a null check before assignment; kind is stored without one.
+     * Title, label and refs go through a null check before assignment; kind is stored without one,
+     * so a bucket lacking a kind can be built and read but not hashed. The count is checked after
+     * the null checks, because its error message uses the title, label and refs.
+     *
+     * @throws IllegalArgumentException if count is below zero; zero itself is a valid count
      */
     public CensusBucket(Species kind, String speciesTitle, String label, int count, List refs, boolean restNote) {
         D4.Intrinsics.checkNotNullParameter(speciesTitle, "speciesTitle");
         D4.Intrinsics.checkNotNullParameter(label, "label");
         D4.Intrinsics.checkNotNullParameter(refs, "refs");
+        // A negative tally is a mistake of the code that counted, so it is reported while that code
+        // is still on the stack.
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count " + count + " for " + describe(speciesTitle, label, refs));
+        }
         this.kind = kind;
         this.speciesTitle = speciesTitle;
         this.label = label;
@@ -30,6 +40,17 @@
         this.restNote = restNote;
     }
 
+    /**
+     * Identifies a bucket in error messages. Title and label are quoted so that empty ones can be
+     * recognised, and refs are given by number only, since the list itself may be long.
+     */
+    private static String describe(String speciesTitle, String label, List refs) {
+        return "census bucket '" + label + "' of species '" + speciesTitle + "' (refs: " + refs.size() + ")";
+    }
+
+    /**
+     * Compares every field; buckets without a kind can be compared as well.
+     */
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -53,7 +74,13 @@
         return false;
     }
 
+    /**
+     * @throws NullPointerException if the bucket has no kind; the message identifies the bucket
+     */
     public final int hashCode() {
+        if (this.kind == null) {
+            throw new NullPointerException("Cannot hash " + describe(this.speciesTitle, this.label, this.refs) + ": kind is null");
+        }
         // The fields are chained through helper calls with the constant 31 in declaration order,
         // and restNote's Boolean hash is added last.
         return Boolean.hashCode(this.restNote) + C0.I_2.f(this.refs, c3.k_2.b(this.count, C0.I_2.e(C0.I_2.e(this.kind.hashCode() * 31, 31, this.speciesTitle), 31, this.label), 31), 31);
